The employee tests follow an account through to login in only two cases: one enabled with the switch in the staff list, and one that was disabled from the start. Switching someone off, enabling someone on their info page and creating a new employee are checked only on the manager's screens. A switch could therefore look right while the login ignores it. Please cover these cases through to the staff login, in both directions and from both pages, so that what the manager sees is also what the employee gets. All existing checks must remain.

The tests already show how to check that an account change is real. After the list switch enables account 13800000004, the test opens the login screen again, signs in with store 10001 and expects MainActivity. That is the only place where a change made by the manager is followed through to login. The other login case signs in as an account that is disabled from the start and expects the toast 该账号已停用.

The remaining changes stop at the manager's side. The test that disables someone on the info page checks that the Switch with id checkbox is off and, after going back, that rows(host) reports false for that name. The creation test ends when the new employee's row shows a switch that is on. Both checks read the manager's screens, and neither shows that the login honours the state.

The gap matters because the switch and the login probably read the state along different paths. Suppose disabling someone updated the row but the login still accepted the account. With the present lines, the info test sees an unchecked Switch and a false row and passes. A login attempt afterwards would reach MainActivity, so a check that expects LoginActivity and the refusal toast would fail and expose the fault.

The sign-in sequence is six steps long and is written out inside the list test. I need it in four more places, so I move it into a private helper, staffLogin, which takes the host, the phone and the password. It keeps store 10001 fixed, because every case here concerns that store. The list test then calls staffLogin(host, "13800000004", "staff789"), which performs the same steps in the same order as before, and its MainActivity check stays as it is.

The refusal is two assertions, that the activity is LoginActivity and that the latest toast is 该账号已停用. I put them together in assertDisabledAtLogin, and the existing test for the disabled account uses it too, so no check is lost. The toast is the stronger of the two after staffLogin, because that helper starts on LoginActivity anyway. A wrong password would probably leave the screen there as well, so the activity alone would not show why the login failed.

For the switch in the list, the new test taps layout_switch twice on the account that starts disabled. The first tap enables it and the second has to disable it again. Reading the row afterwards gives false, and reopening the page compares all three names and states with the starting ones. This catches a second tap that changes only the screen, and also one that touches another employee. The login then has to be refused. If the second tap were never stored, the reopened list would show true and the test would stop there.

The info page gets one test for each direction. In the first, the account is opened while disabled, so the Switch must be off at first and on after the tap. After going back the list must show true, and the login must reach MainActivity. In the second, the account is enabled in the list, opened, and disabled on the info page, and the login must be refused. That test also pins that the info page shows the state set in the list, because the Switch has to be on before the tap.

I considered extending the existing info test with a login for the employee it disables. The lines around its last check give no password for that account, and I do not want to guess one. Account 13800000004 already has a known password in the list test, so separate tests built on it are safer. They also keep the figures and the switch from failing together in one long test.

The creation test gets a login at its end, after the check on the new row. It uses 13800000009 and abc123, which have to match what the test types into the creation form. Reaching MainActivity shows that the phone and the password were stored in a form the login accepts, which the row's name and switch cannot show. I place it last because the login leaves the manager's screens, and nothing after it reads them.

Two things still have to be checked when the tests first run. The new tests assume that the list switch turns an account off without a confirmation dialog. That is likely, but if a dialog appears, the second tap needs a confirming step. They also assume that tapping the name of a disabled employee opens the info page just as it does for an enabled one. Each new test signs in twice in one run, first as the manager and then through staffLogin, as the list test already does.

@@ -34,6 +34,21 @@
      */
     private fun manager(): AppHost = AppHost().login().step("tap tab_mine").step("tap layout_yggl")
 
+    /**
+     * Opens the login screen again, as another phone would, and logs in there as staff of store
+     * 10001. What the manager changed before on [host] stays in force.
+     */
+    private fun staffLogin(host: AppHost, phone: String, pwd: String) {
+        host.step("launch LoginActivity").step("tap 员工登录").step("type edit_store 10001")
+            .step("type edit_phone $phone").step("type edit_pwd $pwd").step("tap tv_login")
+    }
+
+    /** The login just tried on [host] was refused because the account is disabled. */
+    private fun assertDisabledAtLogin(host: AppHost) {
+        assertTrue(host.activity is LoginActivity)
+        assertEquals("该账号已停用", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The rows' names and switch states of the employee list. */
     private fun rows(host: AppHost): Map<String, Boolean> {
         // associate keys rows by name, so two rows with the same name would keep only the last
@@ -70,9 +85,7 @@
         host.step("back").step("tap layout_yggl")
         assertEquals(true, rows(host)["赵店员"])
 
-        // Another phone on the same stand-in: the login screen again.
-        host.step("launch LoginActivity").step("tap 员工登录").step("type edit_store 10001")
-            .step("type edit_phone 13800000004").step("type edit_pwd staff789").step("tap tv_login")
+        staffLogin(host, "13800000004", "staff789")
         // Reaching MainActivity shows that the account enabled above can log in.
         assertTrue(host.activity is MainActivity)
     }
@@ -82,8 +95,20 @@
         // A login with a store number is a staff login; the still-disabled account stays on
         // LoginActivity with the refusal toast.
         val host = AppHost().login("13800000004", "staff789", store = "10001")
-        assertTrue(host.activity is LoginActivity)
-        assertEquals("该账号已停用", ShadowToast.getTextOfLatestToast())
+        assertDisabledAtLogin(host)
+    }
+
+    @Test
+    fun anEmployeeSwitchedOffAgainInTheListIsRefusedAtLogin() {
+        // The first tap enables the account, the second one disables it again.
+        val host = manager().step("tap layout_switch").step("tap layout_switch")
+        assertEquals(false, rows(host)["赵店员"])
+        // Reopened, the list is as it was at the start, the other employees included.
+        host.step("back").step("tap layout_yggl")
+        assertEquals(mapOf("赵店员" to false, "王导购" to true, "李店员" to true), rows(host))
+
+        staffLogin(host, "13800000004", "staff789")
+        assertDisabledAtLogin(host)
     }
 
     @Test
@@ -104,6 +129,10 @@
         host.step("tap tv_titleBar_right")
         assertTrue(host.activity is EmployeeManagerActivity)
         assertEquals(true, rows(host)["周店员"])
+
+        // The account works at once with the phone and password typed into the form.
+        staffLogin(host, "13800000009", "abc123")
+        assertTrue(host.activity is MainActivity)
     }
 
     @Test
@@ -138,6 +167,32 @@
         assertFalse(host.activity!!.findViewById<Switch>(R.id.checkbox).isChecked)
         host.step("back")
         assertEquals(false, rows(host)["王导购"])
+    }
+
+    @Test
+    fun infoSwitchEnablesAnEmployeeWhoCanThenLogIn() {
+        // The account starts disabled, so the info page opens with its switch off.
+        val host = manager().step("tap 赵店员")
+        assertFalse(host.activity!!.findViewById<Switch>(R.id.checkbox).isChecked)
+        host.step("tap layout_switch")
+        assertTrue(host.activity!!.findViewById<Switch>(R.id.checkbox).isChecked)
+        host.step("back")
+        assertEquals(true, rows(host)["赵店员"])
+
+        staffLogin(host, "13800000004", "staff789")
+        assertTrue(host.activity is MainActivity)
+    }
+
+    @Test
+    fun anEmployeeDisabledOnTheInfoPageIsRefusedAtLogin() {
+        // Enabled in the list first; the info page shows that and turns the account off.
+        val host = manager().step("tap layout_switch").step("tap 赵店员")
+        assertTrue(host.activity!!.findViewById<Switch>(R.id.checkbox).isChecked)
+        host.step("tap layout_switch")
+        assertFalse(host.activity!!.findViewById<Switch>(R.id.checkbox).isChecked)
+
+        staffLogin(host, "13800000004", "staff789")
+        assertDisabledAtLogin(host)
     }
 
     @Test
